Make a bad EVM version setting explain itself. When the configured version is not recognised, the failure repeats the value and nothing more, so an operator cannot tell a typo from an unsupported release or see what would be accepted. When the version is recognised but nothing runs it, no message about the setting appears at all: a null escapes and surfaces as a generic null failure, although the documentation promises an IllegalStateException. Both cases should fail with IllegalStateException, name the configured value and the versions that can run, and point out near-miss spellings. Accepted values must not change.

The provider for the transaction processor makes two lookups in a row. The first turns the configured value into an EvnoviaEvmVersion through EVM_VERSIONS, and the second uses that version as a key into the processors map. Either lookup can come back empty, but only the first is checked. The result of the second is returned as it is, and the comment above it openly says that a known version with no entry yields null.

That null does not travel far. The factory that calls this method wraps the call in Preconditions.checkNotNullFromProvides, so what comes out is a NullPointerException about a provides method returning null. It mentions neither the EVM nor the setting nor the value. Whoever reads it has to know how the wiring works before they can even suspect the contracts configuration.

It also contradicts the method's own Javadoc, which promises an IllegalStateException if the configured EVM version is not one this service runs. A version that is known but has no processor is exactly a version the service does not run. So this case is more than a rough edge: the documented exception is simply not the one thrown.

The first failure has the right type but says little. It gives the configured value after a fixed opening and stops there. If the value is wrong because of a capital letter or a stray trailing space, the message prints something that looks perfectly reasonable, and a trailing space is practically invisible at the end of the line. It also leaves the reader to find out elsewhere which values would have worked.

Suppose EVM_VERSIONS contains v0.46 and v0.50, and both have processors. With V0.50 configured, the present code throws "No EVM for configured version V0.50" and nothing more. The new code throws "No EVM for configured version V0.50, which matches v0.50 except for letter case or surrounding whitespace; versions with a processor: v0.46, v0.50". The opening stays word for word, so anything that searches for it still finds it.

Now keep the same two known versions but let only v0.46 have a processor, and configure v0.50. Today the first lookup succeeds, the second gives null, and the caller sees the generic null failure. Afterwards the method itself throws an IllegalStateException reading "No transaction processor for configured EVM version v0.50; versions with a processor: v0.46". With v0.46 configured, both the old and the new code return the same processor, because the successful path is still the same two lookups.

The tempting alternative is to be lenient: strip the value, ignore case and carry on. I decide against it. The setting chooses the rules under which contracts execute, and other code probably reads the same value with an exact lookup, so accepting a loose spelling here could leave two parts of the program disagreeing about whether the setting is valid. Recognising the near miss in the message gives the operator the same help without widening what is accepted.

Falling back to some other version that does have a processor is worse still. The transaction would run under semantics nobody configured, and the problem would show up as a wrong result and not as a failure. I want the Javadoc to say plainly that there is no fallback, so that nobody adds one later as a convenience.

The list of usable versions needs some care. Listing every key of EVM_VERSIONS would be misleading, because in the second failure the rejected version is itself one of those keys. So I keep only names whose version has an entry in processors. Listing the keys of processors directly is not right either, since those are EvnoviaEvmVersion values and the operator needs the text that goes into the setting.

The spelling hint has to draw on that same filtered set. If it searched all known names, it could send someone from a misspelt value to a correctly spelt one that then fails for lack of a processor. With the filtered set, a near miss of an unusable version gets no hint, just the list, which is the honest answer. I describe the difference as letter case or surrounding whitespace and do not just ask whether the other name was meant, because with a trailing space the two names would look identical on the page.

I collect the names in a TreeSet, so the message does not depend on the iteration order of EVM_VERSIONS and reads the same each time. Plain text order is enough for a list a person scans. If no version has a processor, an empty list after a colon would look like a formatting mistake, so that case gets its own wording. It most likely means the wiring is wrong, and the setting is not to blame.

The wording goes into private static methods at the end of the interface, and the provider keeps just the two lookups and two checks. None of them carries Provides, so they add no bindings, and the provider's signature stays as it is, which matters because the factory passes contractsConfig and processors in that order. All of the extra work sits behind the failing checks, so a transaction with a valid setting pays for none of it. The class Javadoc gains a sentence so that the private methods are not mistaken for bindings.

One visible difference is the exception type in the second case: code that catches NullPointerException for a missing processor would no longer match. I doubt anything does, and the Javadoc already points callers to IllegalStateException. The message for an unknown version also grows, so a test that compares the whole text and not just its opening would need to follow.

Tests should pin down both failures with a small processors map: an unknown value, a value that differs in case, one with a trailing space, and a known version left out of the map. Each should assert IllegalStateException, the configured value and the listed names, and the omitted version must not be among those names. A near miss of the omitted version should produce no spelling hint, and an empty map should produce the special wording. Finally, a valid version should still return the very processor instance stored under it.

@@ -1,7 +1,8 @@
 /*
  * Wires what the EVM needs for one transaction from the HandleContext and the functionality bound
  * when the component is created. The configured EVM version picks a transaction processor, and its
- * feature flags follow from that choice. Consensus time selects the active exchange rate, which
+ * feature flags follow from that choice; a version that no processor runs stops the transaction
+ * with a message naming the versions that would work. Consensus time selects the active exchange rate, which
  * together with top-level and child-transaction resource prices forms the tinybar values. Those
  * values feed both the system contract gas calculator and the EVM context, while the operations
  * objects go into the world updater enhancement and the frame state factory. Every binding is
@@ -52,18 +53,28 @@
 
 import java.time.Instant;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.hyperledger.besu.evm.code.CodeFactory;
 
 /**
  * The bindings of one handled transaction, taken from its context.
+ *
+ * <p>Only the methods marked {@link Provides} are bindings. The private ones at the end word the
+ * failures of the EVM version choice.
  */
 @Module
 public interface TransactionModule {
     /**
      * Picks the transaction processor of the EVM version the contracts configuration names.
      *
-     * @throws IllegalStateException if the configured EVM version is not one this service runs
+     * <p>The configured value has to match a version name exactly, and there is no fallback to
+     * another version: running a contract under rules nobody configured would be worse than failing.
+     * The message of a failure lists the values that would have been accepted.
+     *
+     * @throws IllegalStateException if the configured value names no known EVM version, or names a
+     *     known one that has no entry in {@code processors}
      */
     @Provides
     @TransactionScope
@@ -71,15 +82,20 @@
             final ContractsConfig contractsConfig, final Map<EvnoviaEvmVersion, TransactionProcessor> processors) {
         // EVM_VERSIONS turns the configured version value into an EvnoviaEvmVersion, and a value
         // it does not contain gives null.
-        final var version = EvnoviaEvmVersion.EVM_VERSIONS.get(contractsConfig.evmVersion());
+        final var configured = contractsConfig.evmVersion();
+        final var version = EvnoviaEvmVersion.EVM_VERSIONS.get(configured);
         // Failing here stops the transaction before any processor is chosen, and the message
         // carries the configured value so the bad setting can be traced.
         if (version == null) {
-            throw new IllegalStateException("No EVM for configured version " + contractsConfig.evmVersion());
+            throw new IllegalStateException(unknownVersionMessage(configured, processors));
         }
-        // For a known version with no entry in processors this yields null, which Dagger rejects
-        // because the method is not marked Nullable.
-        return processors.get(version);
+        // A known version can still have no entry in processors. Returning null would make Dagger
+        // fail without a word about the setting, so this case gets its own message.
+        final var processor = processors.get(version);
+        if (processor == null) {
+            throw new IllegalStateException(missingProcessorMessage(configured, processors));
+        }
+        return processor;
     }
 
     @Provides
@@ -247,4 +263,68 @@
     static AttributeValidator provideAttributeValidator(final HandleContext context) {
         return context.attributeValidator();
     }
+
+    /**
+     * Explains a configured value that names no known EVM version, and says so when only its
+     * spelling keeps it from naming one that can run.
+     */
+    private static String unknownVersionMessage(
+            final String configured, final Map<EvnoviaEvmVersion, TransactionProcessor> processors) {
+        final var runnable = runnableVersions(processors);
+        final var message = new StringBuilder("No EVM for configured version ").append(configured);
+        final var intended = intendedVersion(configured, runnable);
+        if (intended != null) {
+            // A stray space is invisible in the printed value, so the difference is put in words.
+            message.append(", which matches ")
+                    .append(intended)
+                    .append(" except for letter case or surrounding whitespace");
+        }
+        return message.append(describeRunnable(runnable)).toString();
+    }
+
+    /** Explains a configured value that names a known EVM version no processor runs. */
+    private static String missingProcessorMessage(
+            final String configured, final Map<EvnoviaEvmVersion, TransactionProcessor> processors) {
+        return "No transaction processor for configured EVM version "
+                + configured
+                + describeRunnable(runnableVersions(processors));
+    }
+
+    /**
+     * The configurable names of the EVM versions that have a processor, in text order so that the
+     * messages do not depend on the iteration order of the version map.
+     */
+    private static SortedSet<String> runnableVersions(
+            final Map<EvnoviaEvmVersion, TransactionProcessor> processors) {
+        final var names = new TreeSet<String>();
+        EvnoviaEvmVersion.EVM_VERSIONS.forEach((name, version) -> {
+            if (processors.containsKey(version)) {
+                names.add(name);
+            }
+        });
+        return names;
+    }
+
+    /**
+     * The runnable version the configured value misspells by letter case or surrounding whitespace,
+     * or null if there is none. This only serves the message; the value is still rejected.
+     */
+    @Nullable
+    private static String intendedVersion(final String configured, final SortedSet<String> runnable) {
+        final var stripped = configured.strip();
+        for (final var name : runnable) {
+            if (name.equalsIgnoreCase(stripped)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /** The closing part of both messages, which tells what the setting could be changed to. */
+    private static String describeRunnable(final SortedSet<String> runnable) {
+        // With nothing to list, the bindings are at fault and no other setting would help.
+        return runnable.isEmpty()
+                ? "; no EVM version has a processor"
+                : "; versions with a processor: " + String.join(", ", runnable);
+    }
 }
